When several cars are parked in zones that share a reply sender, an incoming confirmation always lands on the session sent last, even if the reply names another car. The wrong session then gets the expiry and reply text, the right one stays unconfirmed, and the notification shows the wrong plate. A reply should go to the session whose plate it mentions, regardless of spacing, dashes, letter case, or look-alike Cyrillic and Latin letters. If it names none, a recently sent session still awaiting confirmation should come first, then the newest as today.

The receiver narrows the sessions to those in matching zones, without an error status and sent less than twelve hours ago, then takes the one with the greatest sentAt. The reply body plays no part in that choice. With one live session that is fine, but as soon as two cars are parked through the same sender, the choice is a guess that always favours the later message, whatever the reply says.

The damage goes beyond a wrong label. The chosen session is the one that gets marked as confirmed with the reply text and expiry, and its plate goes into the notification title. So a misplaced reply can overwrite a correct end time on one car while the other stays unconfirmed. For an app whose purpose is to tell people when their parking runs out, that is the worst kind of mistake, because it looks like success.

Take two sessions: CB1234AB, sent first, and CA5678KH, sent two minutes later. A reply arrives saying "CB 1234 AB до 11:00". Under the present lines the greatest sentAt wins, so CA5678KH is marked confirmed with a reply about the other car. With the new selection the body is searched for each plate, CB1234AB is found in spite of the spaces, and that session receives the reply. CA5678KH is left untouched until its own reply comes.

The plate is the strongest evidence available, so it goes first. The session already carries it, and the notification title already uses it. I keep the existing filters in front of it: a plate in the text only counts among sessions whose zone matches the sender, so an SMS from elsewhere gains no new influence. Sorting the filtered sessions newest first also means that when the same car has two sessions in the window, the later one is taken, in line with the present preference.

Comparing raw strings would be too brittle. Bulgarian plates use only letters that look the same in both alphabets, so a user can type СВ in Cyrillic while the parking system answers with Latin CB, or the other way round. I therefore uppercase both sides and map the twelve shared Cyrillic letters to their Latin twins before comparing. The mapping is for comparison only; the stored reply and the notification text keep the body exactly as it arrives.

Stripping every separator from the body and calling contains is the tempting shortcut, but it glues neighbouring words together and lets a shorter plate match inside a longer one. B1234AB would be found inside CB1234AB. Instead I build a pattern from the plate's letters and digits, allow whitespace or dashes between them, and require that no letter or digit touches either end. The pattern consists of nothing but letters, digits and the fixed gap, so no plate content can break the expression.

A blank plate would otherwise produce an empty pattern that matches almost anything, and a one- or two-character value could coincide with a time or a price. Plates with fewer than four letters and digits are therefore never treated as named. Such sessions are still reachable through the fallbacks, so they lose nothing compared with today.

Many replies probably carry no plate at all, so the second step matters too. Suppose both cars are waiting and the first such reply confirms CA5678KH. When the second arrives, the present code picks CA5678KH again and CB1234AB never gets confirmed. Preferring a session that is not yet confirmed sends the second reply to CB1234AB. This is still an inference: two replies without plates can arrive in either order, and nothing in the text would tell them apart.

That preference needs a limit. If a morning session never got an answer and an evening one did, a later message without a plate, such as a warning that time is nearly up, should not revive the morning session. I only let a waiting session jump ahead when it was sent less than fifteen minutes ago. The number is a judgement: long enough for a slow reply, short enough to keep old unanswered sessions out of the way. Past it, the newest session is used exactly as today.

The waiting check is written as "not confirmed" rather than naming the status a sent session has. Errors are already filtered out above it, so what remains is probably just the sent state, but if the status enum has other values, it is worth checking that they make sense here. The twelve-hour filter itself does not move, and an empty candidate list still gives no session, so the branch with the generic title behaves as before.

I keep the matching inside the receiver because deciding which session a message belongs to is its own job, while parsing the expiry stays where it is. Two small private functions are enough, one folding the letters and one looking for the plate. The body is folded once per message instead of once per session. The header and the class comment both state that the newest session wins, so both have to describe the new order.

Tests already drive the receiver through onReceive with a sender and a body, which suits this well. They should pin down that a reply naming the older car confirms that car and leaves the newer one alone, that spaced and Cyrillic spellings work, and that a plate embedded in a longer one does not count. For replies without a plate, two waiting sessions should be confirmed in turn, an unanswered session older than fifteen minutes should not displace a newer confirmed one, and a single session should act as it does now.

@@ -1,8 +1,10 @@
 /*
  * Turns incoming SMS into confirmations of parking sessions. Message parts are regrouped by sender
  * and joined, and each body is checked against the zones whose reply sender matches; the short
- * number is used when the reply sender is blank. The newest non-error session in those zones, sent
- * within the last 12 hours, is marked confirmed in both the normal and the guest session store.
+ * number is used when the reply sender is blank. Among the non-error sessions in those zones, sent
+ * within the last 12 hours, the one whose plate the reply names is chosen. If it names none, the
+ * newest unconfirmed one sent within the last 15 minutes is taken, and otherwise the newest of all.
+ * The chosen session is marked confirmed in both the normal and the guest session store.
  * Its expiry is parsed from the reply or derived, and its reminder is resynced. A notification
  * then shows the reply. Senders that match no zone are ignored.
  */
@@ -22,8 +24,9 @@
 /**
  * Приема входящи SMS и отбелязва потвърждение от паркинг системата.
  *
- * Когато SMS пристигне от подателя, указан за зоната (reply from), най-скорошната
- * изпратена сесия в тази зона се отбелязва като потвърдена.
+ * Когато SMS пристигне от подателя, указан за зоната (reply from), като потвърдена се
+ * отбелязва сесията, чийто регистрационен номер е споменат в отговора. Ако няма такава,
+ * се взема най-скорошната, която още чака потвърждение, а накрая – най-скорошната изобщо.
  */
 class SmsReceiver : BroadcastReceiver() {
 
@@ -36,6 +39,30 @@
             val body = parts.joinToString("") { it.messageBody.orEmpty() }
             processSms(context, sender, body)
         }
+    }
+
+    /**
+     * Привежда текста към главни букви и заменя кирилските букви с еднаквите на вид латински,
+     * за да може номер, изписан на едната азбука, да се открие в текст на другата.
+     */
+    private fun foldLetters(text: String): String = buildString(text.length) {
+        text.uppercase().forEach { char ->
+            val index = CYRILLIC_LOOKALIKES.indexOf(char)
+            append(if (index >= 0) LATIN_LOOKALIKES[index] else char)
+        }
+    }
+
+    /**
+     * Дали номерът [plate] е споменат в [foldedBody] (текст, минал през [foldLetters]).
+     * Интервалите и тиретата в номера се пренебрегват.
+     */
+    private fun mentionsPlate(foldedBody: String, plate: String): Boolean {
+        val chars = foldLetters(plate).filter { it.isLetterOrDigit() }
+        // A blank or very short plate could match a time or a price, so it never counts as named.
+        if (chars.length < MIN_PLATE_LENGTH) return false
+        val spaced = chars.toList().joinToString("[\\s\\-]*")
+        // No letter or digit may touch either end, so B1234AB is not found inside CB1234AB.
+        return Regex("(?<![\\p{L}\\p{N}])$spaced(?![\\p{L}\\p{N}])").containsMatchIn(foldedBody)
     }
 
     private fun processSms(context: Context, sender: String, body: String) {
@@ -52,15 +79,25 @@
         // Returns without any notification, so unrelated SMS leave no trace.
         if (matchingZoneIds.isEmpty()) return
 
-        // Най-скорошната сесия без грешка в съвпадащите зони, изпратена наскоро.
+        // Сесиите без грешка в съвпадащите зони, изпратени наскоро – най-новата е първа.
         val now = System.currentTimeMillis()
-        val session = data.sessions
+        val candidates = data.sessions
             .filter {
                 it.zoneId in matchingZoneIds &&
                     it.status != SessionStatus.ERROR &&
                     now - it.sentAt < SESSION_WINDOW_MS
             }
-            .maxByOrNull { it.sentAt }
+            .sortedByDescending { it.sentAt }
+
+        // A plate named in the reply decides. Without one, a session still waiting for its reply
+        // goes before a confirmed one, but only while it is fresh: a later message must not
+        // confirm an old session that was never answered.
+        val foldedBody = foldLetters(body)
+        val session = candidates.firstOrNull { mentionsPlate(foldedBody, it.plate) }
+            ?: candidates.firstOrNull {
+                it.status != SessionStatus.CONFIRMED && now - it.sentAt < REPLY_WAIT_MS
+            }
+            ?: candidates.firstOrNull()
 
         val text: String
         // Without a matching session the reply is still shown, with a generic title and an id
@@ -103,5 +140,15 @@
     private companion object {
         /** Прозорец, в който входящ SMS се свързва с наскоро изпратена сесия. */
         const val SESSION_WINDOW_MS = 12 * 60 * 60 * 1000L
+
+        /** Колко време непотвърдена сесия има предимство при отговор без номер. */
+        const val REPLY_WAIT_MS = 15 * 60 * 1000L
+
+        /** Най-малък брой букви и цифри, при който номерът се търси в отговора. */
+        const val MIN_PLATE_LENGTH = 4
+
+        /** Кирилски букви и еднаквите им на вид латински, подредени по двойки. */
+        const val CYRILLIC_LOOKALIKES = "АВЕКМНОРСТУХ"
+        const val LATIN_LOOKALIKES = "ABEKMHOPCTYX"
     }
 }
